The teacher list's empty view says "点击重新加载" (tap to reload) at all times. It shows this while the first download is still running, and again when the server answers successfully with no teachers. Users are told to reload when nothing has failed, and an empty course looks like an error. Tapping the image during a download can also start a second request on top of the first. The empty view should show a loading state while a download runs, say plainly when there are no teachers, and keep the reload prompt for failed downloads.

Today `findView` looks up the empty layout's `TextView` and sets its text once, to "点击重新加载". It never changes afterwards. `mListView.setEmptyView(empty)` makes the ListView show that layout whenever the adapter has no items. That is true from the moment the fragment inflates until a non-empty list arrives. So the same reload prompt covers three different situations: the request is still running, the request failed, or the request succeeded with an empty list.

Only the failure case matches the text. Take the first launch. `init` runs `findView`, then `setAdapter`, then `downloadList`. While the request is in flight, the progress dialog from `showDialog()` is up and the empty view behind it already reads "点击重新加载". Now suppose the server returns an empty list. `onSuccess` clears `mTeacherList`, adds nothing and calls `notifyDataSetChanged()`. The empty view stays visible with "点击重新加载", although nothing went wrong and reloading will probably give the same empty answer.

The root cause is that the text is not tied to the state of the download. The fix is to keep a reference to the empty view's text view in a field, so `downloadList` can change it. Each download sets a loading text, "正在加载…", before it starts. Its callbacks then set the final text depending on how the download ended.

For the outcome, `ApiRequest` offers `onSuccess` and `onFinish` here. I don't want to rely on a failure callback that the file has never used. I also shouldn't assume what it would be called or whether it runs on every failure path. Instead, the anonymous request gets its own boolean, set to true in `onSuccess`. `onFinish` is where the progress dialog is already hidden, so it probably runs after both success and failure. There it checks the boolean: if the request did not succeed, the text goes back to "点击重新加载". On success, `onSuccess` checks `mTeacherList.isEmpty()` after the `addAll`. If the list is empty, the text becomes "暂无课程教师，点击刷新". That states there are no teachers, and it still says that tapping refreshes, because the image keeps its click listener. Since the flag lives on the request object, an older request cannot affect the outcome of a newer one.

I considered hiding the empty view until the first download finishes, instead of giving it a loading text. That would fight the ListView, which sets the empty view's visibility itself whenever the adapter changes. Changing only the text keeps the visibility handling where it is today, so the first-run behaviour described in the `findView` comment stays true.

The second weakness is overlapping downloads. The image's click listener calls `downloadList()` unconditionally. Whether the progress dialog blocks taps depends on how `showDialog` is implemented in the base fragment. If that dialog can be dismissed while the request is still running, a tap starts a second request. Two `onSuccess` calls would then each clear and refill the list, and the dialog show/hide calls would interleave. I add an `mLoading` field. `downloadList` sets it before showing the dialog, `onFinish` clears it, and the click listener only reloads when no download is running. The check costs nothing even if the dialog already blocks taps. Reloading after a failure or after an empty result still works, because `onFinish` has cleared the flag by then.

Two comments become false and need mending. The one in `findView` says the reload tap "matches the reload text set just above". The text set there is now the loading text, and the tap is ignored during a download. The one in `downloadList` says it "can run several times", which stays true but should say the runs no longer overlap. The header comment at the top of the class describes the empty view only as an image that reloads on tap, so I extend it to cover the three texts.

Some behaviour does not change. A failed download after an earlier success leaves the old teachers in place, because `onSuccess` never runs and the list is never cleared. The empty view stays hidden, so its text no longer matters. The row rendering, the item click into `TeacherInfoDialog`, and the view caching in `onCreateView` are untouched. The fragment is still opened by class through `switchFragment`, and nothing about that entry point changes.

A test should pin down the empty view's text in each state. It should read "正在加载…" right after `downloadList` starts. It should read "暂无课程教师，点击刷新" after a success with an empty list, and "点击重新加载" after a failure. A further check should confirm that a tap on the empty image during a download starts no second request, and that a tap after the download finishes does start one. A non-empty success should still show rows and hide the empty view, as before.

@@ -3,7 +3,10 @@
  * labelled detail lines. onCreateView inflates once and runs init: findView sets up the list and
  * an empty view whose image reloads on tap, setAdapter binds the adapter to mTeacherList, then
  * downloadList fetches the data. A successful download replaces mTeacherList's contents in place
- * and refreshes the list. Rows cycle through four background and label-colour pairs by position.
+ * and refreshes the list. The empty view's text follows the download: a loading text while a
+ * request runs, a "no teachers" text when the server returns an empty list, and the reload prompt
+ * only when the download fails. Rows cycle through four background and label-colour pairs by
+ * position.
  * Tapping a row opens TeacherInfoDialog for that teacher.
  */
 package com.dorlatix.renwoxue.info;
@@ -37,6 +40,10 @@
     private ListView mListView;
     private ListViewAdapter mListViewAdapter;
     private ArrayList<TeacherList> mTeacherList;
+    // Text of the empty view, updated by downloadList to show loading, empty or failed state.
+    private TextView mEmptyTextView;
+    // True while a download is running, so the reload tap does not start a second request.
+    private boolean mLoading;
     /**
      * Parallel to colorString: index i pairs a background with its label colour. Both arrays have
      * four entries, matching the position % 4 in getView.
@@ -80,15 +87,19 @@
         // before the first download succeeds.
         View empty = mRootView.findViewById(R.id.layout_info_teacher_empty);
         ImageView iv = (ImageView) empty.findViewById(R.id.iv_layout_empty_view);
-        TextView tv = (TextView) empty.findViewById(R.id.tv_layout_empty_view);
-        tv.setTextColor(getResources().getColor(R.color.theme_color_dark));
-        tv.setText("点击重新加载");
-        // Tapping the empty view's image repeats the download, which matches the reload text set
-        // just above.
+        mEmptyTextView = (TextView) empty.findViewById(R.id.tv_layout_empty_view);
+        mEmptyTextView.setTextColor(getResources().getColor(R.color.theme_color_dark));
+        // The first download starts right after this, so the empty view begins in the loading
+        // state; downloadList switches the text once the request ends.
+        mEmptyTextView.setText("正在加载…");
+        // Tapping the empty view's image repeats the download once the previous one has ended,
+        // either after a failure ("点击重新加载") or after an empty result.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadList();
+                if (!mLoading) {
+                    downloadList();
+                }
             }
         });
         // The ListView switches between the empty view and its rows on its own whenever the
@@ -114,21 +125,36 @@
      */
     private void downloadList() {
         // The progress dialog is hidden in onFinish; downloadList can run several times through
-        // the empty view's reload tap.
+        // the empty view's reload tap, but never while an earlier download is still running.
+        mLoading = true;
+        mEmptyTextView.setText("正在加载…");
         showDialog();
         new ApiRequest<List<TeacherList>>(ApiURL.API_INFO_COURSE_TEACHER) {
+            // Set only by this request's onSuccess, so onFinish can tell a failure apart.
+            private boolean mSucceeded = false;
+
             @Override
             public void onSuccess(List<TeacherList> teacherLists) {
+                mSucceeded = true;
                 // Cleared first so a reload replaces the teachers instead of adding them after the
                 // old ones.
                 mTeacherList.clear();
                 mTeacherList.addAll(teacherLists);
                 mListViewAdapter.notifyDataSetChanged();
+                // The server answered but has no teachers: say so instead of asking for a reload.
+                if (mTeacherList.isEmpty()) {
+                    mEmptyTextView.setText("暂无课程教师，点击刷新");
+                }
             }
 
             @Override
             protected void onFinish() {
                 hideDialog();
+                mLoading = false;
+                // Only a failed download leaves the reload prompt on the empty view.
+                if (!mSucceeded) {
+                    mEmptyTextView.setText("点击重新加载");
+                }
             }
         }.showErrByToast(getContext()).get();
     }
